A circle keeps drawing its old outline after its centre or radius is changed through the setters, or after it copies another circle's geometry, once its path has been built. The drawn shape should always match the circle's current centre and radius.

Drawing depends on the cached `path`. `drawContent` only calls `updatePath` when `path` is null, and after that it draws whatever `path` holds. `translate2` and `scale3` rebuild the path after moving the fields, but `copyFrom` and the three setters only assign the fields. Any circle that has already been drawn or moved therefore keeps a stale outline. For example, take a circle at centre (10,20) with radius 5 that has been drawn once. After `setRadius(8)` it still draws radius 5. If it then copies a circle at (0,0) with radius 3, it still draws the (10,20) radius-5 outline. Hit testing that reads the path probably disagrees with the fields in the same way.

In `copyFrom` I do not want to just call `updatePath`. That method rewinds the existing `path` in place. `super.copyFrom` probably copies shared state, and if it hands over the source's Path object, rewinding it would silently change the source element's outline. Clearing `path` first and then calling `updatePath` gives the copy its own fresh Path that matches the copied centre and radius. The source is left untouched.

For the setters I rebuild only when `path` is already non-null. A circle that is still being configured through several setter calls before its first draw then keeps the lazy behaviour, and `drawContent` builds it once. A circle whose path exists is brought up to date on every change. With the fix, `setRadius(8)` on the drawn circle above immediately draws radius 8, and copying the (0,0) radius-3 circle draws exactly that. Setting a field on a never-drawn circle still leaves `path` null until the first draw.

Nothing else in the class changes. The ClassCastException on a foreign element type stays where it is. Tests should cover three cases: a setter after the first draw yields a path whose bounds match the new centre and radius, `copyFrom` onto a drawn circle yields the source geometry without altering the source's path, and setters before any draw leave `path` null.

@@ -51,6 +51,10 @@
         this.centerY = otherCircle.centerY;
         this.radius = otherCircle.radius;
 
+        // Build a fresh Path for the copied geometry rather than keeping this circle's old outline
+        // or rewinding a Path that super.copyFrom may have shared with the source element.
+        path = null;
+        updatePath();
     }
 
     @Override
@@ -103,16 +107,21 @@
         return radius;
     }
 
+    // Setters rebuild an existing path so it keeps matching the fields; an unbuilt path is still
+    // created lazily on the next draw.
     public void setCenterX(float _x) {
         this.centerX = _x;
+        if (path != null) updatePath();
     }
 
     public void setCenterY(float _y) {
         this.centerY = _y;
+        if (path != null) updatePath();
     }
 
     public void setRadius(float _radius) {
         this.radius = _radius;
+        if (path != null) updatePath();
     }
 
     @Override
